The help screen always opens on the bare topic list. A screen that already knows which topic the user needs, such as the message settings screen for one particular case, cannot send the user straight to that topic's steps. The user has to find and tap the row themselves. I want an optional way to start this screen with a topic position so that the topic's detail screen opens at once, on top of the list. Starting the screen without that position must behave exactly as it does today. A missing or invalid position should just show the list.

Today `initData` builds the fourteen topics from resources, hands a copy to `ListAdapter2`, attaches it to the RecyclerView and stops there. The only way to reach `MessageConfigHelpDetailActivity` is a tap on a row. The click handler inside `onBindViewHolder` builds an intent with `context`, puts the tapped `MessageConfigHelpListBean` under `DETAILS_KEY` and calls `startActivity`. Nothing reads the launching intent. The existing caller, the message settings screen, starts this activity with a plain `new Intent(this, MessageConfigHelpActivity.class)`, so there is no way to say which topic is wanted.

The gap is small but real. The topics are in a fixed order: topic n takes `descriptions[n-1]` and the n-th text and image arrays. A caller can therefore name a topic by its zero-based position and mean the same thing every time. What is missing is a place where the activity reads such a position and acts on it.

I want an optional int extra, `EXTRA_TOPIC_INDEX`, next to `DETAILS_KEY`. Callers have to use it by name, so it is public. I also want a static `newIntent(Context, int)` that builds the launching intent, so callers don't have to know the extra's spelling. The message settings screen keeps working as it is, because its intent carries no extra. An absent extra reads as a private `NO_TOPIC` of -1, and -1 is never a valid position.

I considered identifying the topic by its title string instead of by position. Titles come from `ym_messageconfighelp_list` and are localised, so a caller would have to pass a translated string that must match exactly. A position is language-independent and matches the order `loadHelpList` already commits to in its javadoc, so a position it is.

To avoid two copies of the launching code, I pull the intent construction out of the adapter into a private `openTopic(MessageConfigHelpListBean)` on the activity. It creates the intent with `this`, puts the bean under `DETAILS_KEY` and starts the activity. The row click then becomes `openTopic(items.get(position))`. This is the same behaviour as before: the adapter's `context` is the activity itself, because `initData` constructs it with `this`. The comment on `ListAdapter2` says it is non-static so it can call the activity's `startActivity`. Now it calls `openTopic` instead, so that comment needs mending. The explanation of why the whole bean is sent moves with the code into the javadoc of `openTopic`.

In `initData`, after the adapter is attached, I read the extra with `getIntent().getIntExtra(EXTRA_TOPIC_INDEX, NO_TOPIC)`. I act only when `topicIndex >= 0 && topicIndex < beans.size()`. The bound comes from `beans`, the list the adapter actually shows, not from the literal fourteen. If a topic is ever added or dropped, the check follows automatically. Before opening the detail screen I call `rv.scrollToPosition(topicIndex)`, so that the requested row is on screen when the user presses back. Otherwise they return to the top of a list they never looked at.

The tricky case is recreation. The existing comment says `savedInstanceState` is never consulted. If I ignore it here too, a rotation while the detail screen sits on top recreates this activity in the back stack. It would then read the same launching extra again and push a second detail screen, and the user would have to press back twice. So I only act when `savedInstanceState == null`, which is true on the first creation and false on every recreation. This means `savedInstanceState` now has a job, so the comment claiming it is not consulted becomes false. I rewrite it to say the list is still rebuilt every time and the bundle only gates the direct opening. I also extend the header comment of the class to mention the new entry point.

Other edge cases are worth naming. A negative value other than -1 falls under the `>= 0` check and shows only the list. A value equal to the list size is rejected by the strict `<`, which matters because the last valid position is one less than the size. An extra of the wrong type, for example a string, makes `getIntExtra` return the default, so again only the list is shown. None of these throw. That is the behaviour the task asks for: a bad position must not break the screen.

Take two example inputs. Suppose a caller starts the screen with `newIntent(context, 2)`. Today the extra would be ignored and the user would see the list with nothing opened. With the new lines, `topicIndex` is 2, which lies in range because `loadHelpList` produces fourteen beans. The list scrolls to row 2, and `MessageConfigHelpDetailActivity` starts with the bean whose title is `descriptions[2]` and whose steps come from the third text and image arrays. Now suppose the caller passes 14. Fourteen beans means valid positions 0 to 13, so `14 < beans.size()` is false, nothing is opened and the list appears exactly as it does today.

I keep the direct opening after the adapter is set and notified. That way the list is fully in place underneath when the detail screen opens. `openTopic` receives the bean from the same `beans` list the adapter holds, so a tap on that row later sends an equal bean. Nothing about the serialised bean, the `DETAILS_KEY` value or the detail screen's `getSerializableExtra` cast changes. That matters, since the detail screen reads the extra through `MessageConfigHelpActivity.DETAILS_KEY` and expects a `MessageConfigHelpListBean`.

No other file needs to change for the feature to exist. Wiring the message settings screen to pass a specific topic is a separate decision. Its existing test keeps passing: it only checks that the next started activity's class is `MessageConfigHelpActivity`, and a plain intent still gives exactly that.

A Robolectric test for this class should pin down four things. Starting it with `newIntent(context, 0)` should make the next started activity `MessageConfigHelpDetailActivity`, carrying a bean whose title equals the first entry of `ym_messageconfighelp_list`. Starting it with no extra, with -1 or with 14 should start no further activity. Recreating it from a non-null saved state with a valid index should not start the detail screen again. A row tap should still send the tapped bean under `DETAILS_KEY`.

@@ -4,7 +4,8 @@
  * the topics from string and image array resources via loadHelpList. It hands them to a vertical
  * RecyclerView through ListAdapter2. Each topic is a MessageConfigHelpListBean holding a title and
  * its ordered steps, and a tap sends that whole bean under DETAILS_KEY to
- * MessageConfigHelpDetailActivity.
+ * MessageConfigHelpDetailActivity. A caller can also pass a topic position under EXTRA_TOPIC_INDEX
+ * (see newIntent) to have that topic's detail screen opened straight away, on top of the list.
  */
 package com.hikvision.messageconfighelp;
 
@@ -35,6 +36,17 @@
      */
     public static final String DETAILS_KEY = "details";
 
+    /**
+     * Optional int extra naming the zero-based position of a topic, in the same order as the
+     * ym_messageconfighelp_list titles. When it names an existing topic, that topic's detail
+     * screen is opened as soon as the list is built; when it is absent or out of range, only the
+     * list is shown.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    /** Value read when no topic position was passed; it never names a topic. */
+    private static final int NO_TOPIC = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // savedInstanceState is not consulted; the topic list is rebuilt from resources on every
-        // creation, and the adapter gets its own list instance.
+        // The topic list is rebuilt from resources on every creation, and the adapter gets its own
+        // list instance. savedInstanceState only decides whether a requested topic is opened.
         List<MessageConfigHelpListBean> beans = new ArrayList<>(loadHelpList());
         ListAdapter2 adapter = new ListAdapter2(this, beans);
         RecyclerView rv = findViewById(R.id.rv_messageconfighelp);
@@ -70,6 +82,17 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A non-null savedInstanceState means the screen is being recreated and the requested
+        // topic was already opened the first time; opening it again would stack a second detail
+        // screen.
+        if (savedInstanceState == null) {
+            int topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, NO_TOPIC);
+            if (topicIndex >= 0 && topicIndex < beans.size()) {
+                // Keeps the requested row on screen for when the user comes back from the details.
+                rv.scrollToPosition(topicIndex);
+                openTopic(beans.get(topicIndex));
+            }
+        }
     }
 
     @Override
@@ -83,6 +106,28 @@
         rightArrow = findViewById(com.hikvision.commonlib.R.id.toolbar_down);
         centerText = findViewById(com.hikvision.commonlib.R.id.toolbar_center);
         rightText = findViewById(com.hikvision.commonlib.R.id.toolbar_right_tv);
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the detail screen of the topic at
+     * topicIndex, counted from zero in list order. A position outside the list opens only the
+     * list.
+     */
+    public static Intent newIntent(Context context, int topicIndex) {
+        Intent intent = new Intent(context, MessageConfigHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one topic. It sends the whole bean, title and steps together,
+     * which the detail screen reads with getSerializableExtra and casts back to
+     * MessageConfigHelpListBean.
+     */
+    private void openTopic(MessageConfigHelpListBean bean) {
+        Intent intent = new Intent(this, MessageConfigHelpDetailActivity.class);
+        intent.putExtra(DETAILS_KEY, bean);
+        startActivity(intent);
     }
 
     /**
@@ -272,7 +317,7 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can call the enclosing activity's startActivity
+     * Non-static inner class, so its click handler can call the enclosing activity's openTopic
      * directly.
      */
     private class ListAdapter2 extends RecyclerView.Adapter {
@@ -298,14 +343,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.contentView.setText(items.get(position).getTitle());
-            h.contentView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, MessageConfigHelpDetailActivity.class);
-                // Sends the whole bean for this row, title and steps together, which the detail
-                // screen reads with getSerializableExtra and casts back to
-                // MessageConfigHelpListBean.
-                intent.putExtra(DETAILS_KEY, items.get(position));
-                startActivity(intent);
-            });
+            h.contentView.setOnClickListener(v -> openTopic(items.get(position)));
         }
 
         @Override
